removeRedundantZeros corrupts whole numbers when the only dot or comma is in the unit: "100 sq.m" comes back as "1 sq.m". Zeros should be removed only after a decimal separator in the number itself, so that displayed values stay correct.

removeRedundantZeros picks sep by searching the whole receiver, but it then strips zeros only from items[0], the part before the first space. Nothing checks that sep actually occurs in that part. When the dot belongs to the unit, the backward scan runs over an integer and treats its significant zeros as redundant decimals. A related fault appears when the number uses a comma and the unit contains a dot: sep becomes '.', so the scan does not recognise the comma as the separator.

With "100 sq.m", the present code sets sep to '.', moves the cut point past both zeros of "100" and returns "1 sq.m". "0 sq.m" is worse, because the number disappears and only "sq.m" remains. With the new lines, sep is taken from "100", which has no separator, so the part is kept whole and the result is "100 sq.m". For "12,00 sq.m" the present result is "12, sq.m", while the new one is "12 sq.m", because sep is now the comma in the number.

I keep a check over the whole receiver as the early return, so text with no separator after index 0 still comes back before any splitting, and text with more than two parts takes the same route as today. The choice of sep moves below the split and becomes null when the first part has no separator after index 0. I could return this at that point, but a leading space gives an empty first part, and the join currently drops that space. Letting a null sep simply disable the scan keeps that result. The preference for '.' over ',' also stays, now within the number.

Two unusual inputs change as well. ".50 km," now keeps its zero, just as ".50 km" already does, because a separator at index 0 does not count. "100, 2.5" now loses its comma, as "100, 200" already does. A test should pin down "100 sq.m", "0 sq.m" and "12,00 sq.m", together with the documented "12.500 km" and "3.00", which must still give "12.5 km" and "3".

@@ -106,14 +106,10 @@
  * the separator too when no digits remain after it. Input with no '.' or ',' after index 0 comes
  * back unchanged. Input with more than two parts is logged and also returned unchanged. For
  * "12.500 km" the scan stops at '5', giving "12.5 km". For "3.00" it reaches '.', giving "3".
+ * A separator found only in the second part does not count, so "100 sq.m" keeps its zeros.
  */
 fun String.removeRedundantZeros(): String {
-	val sep: Char
-	sep = if (indexOf(".") > 0) {
-		'.'
-	} else if (indexOf(",") > 0) {
-		','
-	} else {
+	if (indexOf(".") <= 0 && indexOf(",") <= 0) {
 		return this
 	}
 
@@ -123,10 +119,19 @@
 	if (items.size <= 2) {
 		// get amount to remove
 		val value = items[0]
+		// The separator has to come from the number itself. Without one the number is an integer,
+		// and the scan below is skipped so that its zeros are kept.
+		val sep = if (value.indexOf(".") > 0) {
+			'.'
+		} else if (value.indexOf(",") > 0) {
+			','
+		} else {
+			null
+		}
 		var length = value.length
 		var i = value.length - 1
 		while (true) {
-			if (i > -1) {
+			if (sep != null && i > -1) {
 				val ch = value[i]
 				if (ch == '0') {
 					// Stores the zero's index as the new cut point, then steps left. A nonzero
